An ingreso can hold a minute value, the one behind the indexed fecha_long column, that does not agree with its fecha, and nothing reports it. This can happen when the value was worked out under another default time zone. Searches by date can then miss records with no clue why. We want an optional low-level diagnostic that identifies the record and shows both values, without altering stored data.

Today setFecha stores the date and derives the minute value from getTime() plus the default zone's raw offset, divided down to minutes. setFecha_Long then accepts any Long and assigns it without looking at fecha, and its own comment admits that a direct call can leave the two out of step. The derived value depends on the default time zone of whichever process computed it, so the same date gives different minutes on differently configured servers. When that happens, the object keeps both values and says nothing.

The natural place to notice this is setFecha_Long, because every minute value passes through it, including the one setFecha computes. I do not want to correct the value there: that would turn a read into a silent data change, and an operator may need to see the old value first. So the assignment stays as it is and a check follows it. The check needs the same formula as setFecha, and I prefer moving that formula into one private helper over writing it twice, since two copies could drift apart and produce false reports. Neither private method has a getter name, so persistence should not take them for mapped properties.

Take a date with getTime() of 120000 under a default raw offset of one hour. setFecha yields 62 minutes, and still does afterwards, with no message because the expected and held values match. If setFecha_Long is then called with 2, the value a server on UTC would have computed, the present code simply holds 2. The new code also holds 2, but with FINE enabled it logs 2 as the stored value and 62 as the expected one, along with the date in milliseconds and the zone identifier. A null minute value beside a non-null date is reported too, since such a record is just as absent from a search on the column.

When fecha is null I stay quiet. The persistence layer probably fills properties one by one, and a minute value arriving before its date would otherwise look like an error. The price is that a record with minutes but no date goes unreported, and the load order still has to be checked to know that the comparison runs on loaded records. I choose FINE over WARNING because a changed zone could affect every record in a listing. A database that rounds fractions of a second could also shift a date across a minute boundary, so a gap of one minute deserves less alarm; both numbers are in the message for that reason. The message avoids toString, which would pull in the related objects, and uses the universal id, which may still be null at that moment.

A test should attach a handler at FINE, fix the default zone, and pin down that setFecha alone logs nothing, that a differing or null minute value logs once while being kept as given, and that a null date logs nothing.

@@ -11,6 +11,8 @@
 import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Entity;
@@ -259,19 +261,42 @@
    public void setFecha(final Date fecha) {
       this.fecha = fecha;
       if (tieneFecha()) {
-         // Example: with getTime() = 120000 ms and a default raw offset of +3600000 ms (UTC+1),
-         // (120000 + 3600000) / 1000 / 60 = 62 minutes. The raw offset ignores daylight saving,
-         // and integer division drops leftover seconds.
-         setFecha_Long((getFecha().getTime()+TimeZone.getDefault().getRawOffset())/1000/60);
+         setFecha_Long(calcularMinutosDeFecha(getFecha()));
       } else {
          setFecha_Long(null);
       }
    }
 
    // Sets only the minute value and leaves fecha unchanged, so calling it directly can leave the
-   // two out of step.
+   // two out of step; that case is kept as given and only logged at FINE level.
    public void setFecha_Long(final Long fecha) {
       this.fecha_Long = fecha;
+      registrarDesfaseDeFecha();
+   }
+
+   // Example: with getTime() = 120000 ms and a default raw offset of +3600000 ms (UTC+1),
+   // (120000 + 3600000) / 1000 / 60 = 62 minutes. The raw offset ignores daylight saving,
+   // and integer division drops leftover seconds.
+   private static Long calcularMinutosDeFecha(final Date fecha) {
+      return (fecha.getTime()+TimeZone.getDefault().getRawOffset())/1000/60;
+   }
+
+   // Without a date there is nothing to compare with: it may simply not have been set yet. The
+   // message leaves out toString, which would reach the lazy relations.
+   private void registrarDesfaseDeFecha() {
+      if (!tieneFecha()) {
+         return;
+      }
+      final Long esperado = calcularMinutosDeFecha(fecha);
+      if (esperado.equals(fecha_Long)) {
+         return;
+      }
+      final Logger logger = Logger.getLogger(IngresoDAO.class.getName());
+      if (logger.isLoggable(Level.FINE)) {
+         logger.fine("fecha_long no coincide con fecha en el ingreso " + getIdUniversal()
+               + ": guardado=" + fecha_Long + ", esperado=" + esperado
+               + ", fecha=" + fecha.getTime() + " ms, zona=" + TimeZone.getDefault().getID());
+      }
    }
 
    public void setFormaDeIngreso(final FormaDeIngresoDAO formaDeIngreso) {
